The upload of offline labels after sign-in is only checked for one comfortable case: three labels with consecutive ids, stopped at the middle one. Mistakes at the edges would go unnoticed: stopping at the very first or very last label, having just one label, or having gaps in the ids because labels were deleted. Please cover those cases too. Each should show exactly which labels reach the server, in which order, and that a second start uploads nothing more. The existing case must keep checking everything it checks today.

The present test saves labels 1, 2 and 3 in a fixed loop, sets `lastUserTempletsId` to 2 and starts `HomeActivity`. It waits until that value becomes -1, expects "Box 3" and "Box 2" on the server, then starts the activity again and expects the same two names. The order of events is right, but the data is one fixed sample, and a forgiving one: the stopping point has a neighbour on both sides and the ids have no holes.

That sample pins down one useful fact. The stored value names a label that is still to be uploaded, because "Box 2" is expected although the value is already 2. So the upload includes the label it stopped at and leaves out what comes before it. The edges of that rule are what is missing: nothing checks it when there is no label before the stopping point, or none after it.

The last label is the edge I care about most. With the value at 3, exactly one label remains and the upload has to finish right after it. An upload that wrote -1 only after moving on to a further label, or that took the highest id to mean it was already done, could still pass with the value at 2. With the value at 3, the first would never reach -1 and the second would leave "Box 3" off the server.

The first label is the mirror case. With the value at 1, all three labels have to arrive, so the expected list is "Box 3", "Box 2", "Box 1". The present lines cannot tell an upload that honours the stored value from one that always leaves out label 1, since label 1 is supposed to stay behind in the only sample. Starting from 1 separates the two.

Gaps matter because the ids are stored with the labels and are not positions in a list. If a user deletes some labels, the rest probably keep their ids. With 1, 2 and 3, adding one to any id but the last lands on a label, and an id also equals its place in the list, so confusing the two goes unseen. With labels 1, 4 and 7 and the value at 4, adding one gives 5, which does not exist, and there is no fourth place in the list. The right result is "Box 7", "Box 4".

A single label is the smallest input that still has work to do. There the stopping point is first and last at once, so with only label 1 saved and the value at 1 the server should hold just "Box 1". It overlaps with the two end cases, yet it is cheap and catches code that needs a second label to get going or to finish.

To write these cases without copying the long JSON text, I split the body of the present test in two. `saveLabelsOffline` takes the ids and builds each label the way the loop does now, with the same name pattern, size and states. `assertUploadedOnce` takes the stopping point and the expected names and does the rest: sign in, store the value, start, wait, compare, start again, drain, compare. The ids and the stopping point are separate arguments because the gap case needs to vary both.

Another way would be one test looping over several stopping points. I decide against it, because each round would need a clean server, database and preferences, and the labels left by one round would blur the next. Separate test methods lean on the set-up that probably already gives every test a fresh state through `TempletFixture`; that the fake backend starts empty each time still has to be checked when the class runs as a whole. Separate methods also give a failure a name that says which edge broke.

The existing case keeps its name and its strength. It becomes labels 1, 2, 3 with the value at 2 and expects "Box 3", "Box 2" after both starts, as now. The assertion that `saveTempletFile` succeeds stays inside the loop, and so does the insert through `templetDao`. The loop variable can now be used directly in the lambda, since a variable of an enhanced for loop is effectively final, so the extra copy of the index is no longer needed.

The second start belongs in the shared part, not only in the original test. Uploading again is the mistake that would leave a user with doubled labels, and it can depend on where the first run ended. After stopping at 3, for example, a second run that forgot it was finished could send "Box 3" again, and the expected list of one name would then fail. Comparing whole lists checks the count, the names and the order together.

I leave one situation out on purpose: the label at the stopping point being deleted itself before the next start. Going on with the next higher id seems sensible, but nothing in this test says what the template home promises there, and I do not want a test to settle that by guessing. The same goes for a stored value with no local labels at all. The four new cases follow directly from the rule the present test already states, so a failure in any of them would point to a real fault in the upload.

@@ -77,31 +77,67 @@
         return names;
     }
 
-    @Test
-    public void localLabelsUploadedOnceFromWhereItStopped() throws Exception {
-        // three labels saved offline, as the editor saves them
+    /** Saves a label "Box id" for each id while signed out, as the editor saves them. */
+    private void saveLabelsOffline(int... ids) throws Exception {
         Bitmap thumb = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(Color.WHITE);
-        for (int i = 1; i <= 3; i++) {
-            String json = "{\"id\":" + i + ",\"name\":\"Box " + i + "\",\"width\":40,\"height\":30,\"degree\":0,\"paperType\":2,"
-                    + "\"states\":[{\"type\":0,\"x\":8,\"y\":8,\"width\":-2,\"height\":-2,\"content\":\"Box " + i + "\",\"textSizeIndex\":5,"
+        for (int id : ids) {
+            String json = "{\"id\":" + id + ",\"name\":\"Box " + id + "\",\"width\":40,\"height\":30,\"degree\":0,\"paperType\":2,"
+                    + "\"states\":[{\"type\":0,\"x\":8,\"y\":8,\"width\":-2,\"height\":-2,\"content\":\"Box " + id + "\",\"textSizeIndex\":5,"
                     + "\"lineSpacingMult\":1.0,\"lineSpacingAdd\":-1.0,\"dataType\":1}]}";
-            assertTrue(FileManager.saveTempletFile(i, json, thumb));
-            int id = i;
+            assertTrue(FileManager.saveTempletFile(id, json, thumb));
             io(() -> db().templetDao().insert(new TempletDo(id, "Box " + id, null, null, "40", "30", "0", 0, null, null)));
         }
+    }
+
+    /**
+     * Signs in with the upload stopped at the given label and starts the template home twice:
+     * the server must hold just the named labels, newest first, after either start.
+     */
+    private void assertUploadedOnce(long stoppedAt, String... names) throws Exception {
         BackendCall.signIn(backend, "secret88");
-        // signed in on this device before; an earlier start had reached the second label
+        // signed in on this device before; an earlier start had reached the given label
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("basic_info_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isNewUser", true).putLong("lastUserTempletsId", 2).commit();
+        sp.edit().putBoolean("isNewUser", true).putLong("lastUserTempletsId", stoppedAt).commit();
 
         launch(HomeActivity.class, new Intent());
         waitFor(() -> sp.getLong("lastUserTempletsId", 0) == -1);
-        assertEquals(Arrays.asList("Box 3", "Box 2"), serverNames());
+        assertEquals(Arrays.asList(names), serverNames());
 
         // the next start uploads nothing again
         launch(HomeActivity.class, new Intent());
         drain();
-        assertEquals(Arrays.asList("Box 3", "Box 2"), serverNames());
+        assertEquals(Arrays.asList(names), serverNames());
+    }
+
+    @Test
+    public void localLabelsUploadedOnceFromWhereItStopped() throws Exception {
+        saveLabelsOffline(1, 2, 3);
+        assertUploadedOnce(2, "Box 3", "Box 2");
+    }
+
+    @Test
+    public void stoppedAtFirstLabelUploadsAll() throws Exception {
+        saveLabelsOffline(1, 2, 3);
+        assertUploadedOnce(1, "Box 3", "Box 2", "Box 1");
+    }
+
+    @Test
+    public void stoppedAtLastLabelUploadsOnlyThatOne() throws Exception {
+        saveLabelsOffline(1, 2, 3);
+        assertUploadedOnce(3, "Box 3");
+    }
+
+    @Test
+    public void singleLabelUploaded() throws Exception {
+        saveLabelsOffline(1);
+        assertUploadedOnce(1, "Box 1");
+    }
+
+    @Test
+    public void gapsBetweenIdsSkipped() throws Exception {
+        // the labels in between were deleted, so an id is neither a position nor followed by the next number
+        saveLabelsOffline(1, 4, 7);
+        assertUploadedOnce(4, "Box 7", "Box 4");
     }
 }
